The gallery forgets what the user has done whenever the screen is recreated, for example on rotation or when the system restores the process. On every creation it rebuilds the picked list from the pictures the caller passed in. Pictures picked since then are lost, unpicked ones come back, and the numbering returns to the original order. OK then returns a list the user never chose. After recreation the picks, their order and the title count should be exactly as the user left them. The passed-in pictures should apply only the first time the screen opens.

Today onCreate fills mSelected in one way only. It reads EXTRA_SELECTED_JSON from the intent, parses it with Gson into a String array and adds every entry. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The intent carries the same extras each time the activity is recreated, so after a rotation or a process restore the screen starts again from the caller's original pictures. Everything toggle did to mSelected since the screen first opened is gone.

Take a caller that passes ["a","b"] with a maximum of 3. The user taps b to unpick it, then taps c. mSelected is now [a, c], c shows the number 2 and the title counts 2. If the device rotates now, onCreate parses the JSON again and mSelected becomes [a, b]. The cell for b shows 2 again, c shows nothing, and OK returns [a, b]. With the change, the recreated screen comes back with [a, c], c still numbered 2, and OK returns [a, c]. A second case: the user unpicks both passed-in pictures and rotates. Today the list springs back to [a, b]. Afterwards it stays empty, and OK returns an empty list with result 1, as the OK handler already does for an empty list.

The media list needs no such care. onResume calls initLoader with id 0 and the existing callbacks. LoaderManager keeps the loader across a configuration change, so onLoadFinished hands the cached library to the new adapter. mMaxCount also needs nothing, because it really comes from the intent and cannot change. The picks are the only state the user builds up on this screen, and they live only in memory.

The fix is to write mSelected into the outgoing Bundle in onSaveInstanceState and to prefer that copy in onCreate. putStringArrayList and getStringArrayList fit directly, since mSelected is already an ArrayList of String. An ArrayList keeps its order, and the order matters because getView numbers cells by index. I also considered pushing the current picks back into the intent with setIntent or putExtra as JSON. That would mix the caller's input with the screen's own state and re-serialise with Gson for nothing. The saved-state Bundle is the standard place for this and survives process death as well as rotation.

The important edge case is an empty saved list. If the user has unpicked everything, the saved list is empty but not null. onCreate must treat that as a real restored state and not fall back to the JSON. So the check is whether the saved list is null, never whether it is empty. A missing key, which is what a first launch gives with a null savedInstanceState, still runs the existing JSON path unchanged. That includes the empty-string and "null" handling it has now.

Saved picks that no longer match any cell are kept exactly as the passed-in ones are today. The field comment already says passed-in strings match a cell only by equal uri.toString(). A restored list is made of strings that toggle added from uri.toString(), plus any passed-in ones still kept. So the matching rule does not change, and the cap comment on mMaxCount stays true: a restored list never holds more than the passed-in pictures plus picks made under the cap.

onSaveInstanceState is protected in Activity. The base class here already exposes onCreate and onResume as public, so I declare the override public. Widening access is always legal, whichever level the base class declares. The override calls super first so the base class and the views save their own state as before. The Bundle parameter is marked @NonNull, which is already imported.

Some comments become false and need mending. The header describes how the caller's pictures show as picked and should now say that this applies to the first opening and that the picks survive recreation. The mSelected field comment gains a note that it is kept across recreation. The comment before updateTitle says the title first shows the count of passed-in pictures. After a restore it shows the count of restored picks, so that sentence has to cover both cases. The key string gets a private constant next to the existing extras. It is private, so no caller depends on it, and the EXTRA_ names, RESULT_PICKED and the startActivityForResult signature stay as they are. EditActivity's call and its RESULT_PICKED check keep compiling and behaving the same.

A test should drive the screen with Robolectric's ActivityController, the same way the existing gallery test probably builds it. Open it with a JSON of two pictures, toggle one off and another on, then save the instance state and recreate it. The test should pin down that the title count and the cell numbers reflect the toggled state, and that OK returns the toggled list in picking order. A second case should unpick everything, recreate, and check that OK returns an empty list, not the passed-in pictures.

A last point concerns the first launch. The saved state is null there and the JSON path runs exactly as before, so a fresh open behaves identically. Nothing a caller observes changes except that the picks now survive a recreation.

@@ -1,8 +1,9 @@
 /*
  * Picks pictures from the device's media store (SMediaLibraryLoader, images only) in a grid. The
  * caller passes the most it may pick and the pictures it has (a JSON array of strings), which show
- * as picked. A tap picks or unpicks a picture; OK returns result 1 with the picked strings, in
- * picking order, under EXTRA_RESULT_PATH_LIST. Back returns without a result.
+ * as picked when the screen first opens. A tap picks or unpicks a picture; OK returns result 1
+ * with the picked strings, in picking order, under EXTRA_RESULT_PATH_LIST. Back returns without a
+ * result. The picks survive recreation (rotation, process restore) as the user left them.
  */
 package com.velsadex.slib.activity.gallery;
 
@@ -43,6 +44,11 @@
     public static final String EXTRA_RESULT_PATH_LIST = "EXTRA_RESULT_PATH_LIST";
     private static final String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
     private static final String EXTRA_SELECTED_JSON = "EXTRA_SELECTED_JSON";
+    /**
+     * Saved-state key for the picks made so far, so a recreated screen keeps them instead of
+     * going back to the passed-in pictures.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     /**
      * Caps new picks in toggle only. Pictures passed in are all kept even beyond it, and then only
@@ -52,7 +58,7 @@
     /**
      * Picked URI strings in picking order. OK returns this list, and getView numbers cells by
      * index in it. A passed-in string matches a cell only when it equals that cell's
-     * uri.toString().
+     * uri.toString(). Kept across recreation through the saved instance state.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     /**
@@ -79,12 +85,20 @@
 
         // A missing extra allows one pick.
         mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
-        // An empty string means no pictures yet.
-        String json = getIntent().getStringExtra(EXTRA_SELECTED_JSON);
-        if (json != null && !json.isEmpty()) {
-            String[] paths = new Gson().fromJson(json, String[].class);
-            // The null check covers JSON that parses to null, such as the text "null".
-            if (paths != null) mSelected.addAll(Arrays.asList(paths));
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+        if (saved != null) {
+            // A recreated screen keeps the picks as they stood, in their order. An empty saved
+            // list is real state (everything unpicked), so it does not fall back to the extras.
+            mSelected.addAll(saved);
+        } else {
+            // An empty string means no pictures yet.
+            String json = getIntent().getStringExtra(EXTRA_SELECTED_JSON);
+            if (json != null && !json.isEmpty()) {
+                String[] paths = new Gson().fromJson(json, String[].class);
+                // The null check covers JSON that parses to null, such as the text "null".
+                if (paths != null) mSelected.addAll(Arrays.asList(paths));
+            }
         }
 
         GridView grid = findViewById(R.id.slib_gal_grid);
@@ -99,9 +113,16 @@
             setResult(RESULT_PICKED, data);
             finish();
         });
-        // Runs before any media loads, so the title first shows the count of passed-in pictures
-        // against the maximum.
+        // Runs before any media loads, so the title first shows the count of passed-in pictures,
+        // or of the restored picks after recreation, against the maximum.
         updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the picks in picking order so onCreate can restore them after recreation.
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
     }
 
     @Override
